The guide measures everything in raw pixels, so it behaves differently from one screen to the next. Dots shrink on dense screens, and the leftward drag that leaves the last page covers a different physical distance on each device. A tap there counts only if the finger lifts at exactly the x it landed on, so a slight wobble does nothing, while a straight vertical swipe enters the app.

Dots and drag distance should keep one physical size, matching today's on a density 2 screen. Small wobbles should still count as taps; vertical swipes and multi-finger touches should not.

The guide has three measurements that decide how it looks and how the user gets out of it: the size and spacing of the dots, the length of a leaving drag, and the tolerance of a tap. All three are fixed in raw pixels today, and the tolerance of a tap is zero. That is the common cause I want to address, because each of them is really a statement about fingers and eyes, not about pixels.

The tap test is the worst of the three. On release the listener compares downX with upX using plain equality on floats. A finger pressing glass rarely stays on one coordinate, so a press at x 600 that lifts at 603 fails the equality, falls into the other branch with a deltaX of 3, and fails the check for less than -50 as well. Nothing happens, and the user has no clue why a tap that looks perfectly ordinary is ignored.

The same equality is also too generous in the other direction, because it looks at x only. A press at (600, 1200) that slides straight up and lifts at (600, 700) has equal x values, so on the last page it is taken for a tap and enterApp runs. A finger that wanders away and happens to come back to its starting x is accepted too, as the move case stores moveX and nothing in this listener reads it again.

The drag limit of 50 px has a quieter fault. On a density 1 screen it is 50 dp, a deliberate pull, while on a density 3 screen it is under 17 dp, which is barely more than a nudge. The dots suffer likewise: 20 px with a 40 px margin is 20 dp and 40 dp on the first screen but roughly 7 dp and 13 dp on the second, where the indicator becomes hard to see.

For the fixed sizes I express the values in dp and convert them when they are used. I need some screen as the reference, and I take density 2: 10 dp, 20 dp and 25 dp come to exactly the 20, 40 and 50 px used now. Users on such a screen see the same dots and need the same drag, denser screens get larger pixel values, and coarser ones get smaller values. Reading the present numbers directly as dp would instead double everything at density 2.

The conversion is one small method that multiplies by the display density and rounds. Rounding matters on the in-between densities: at 1.5 a dot is 15 px, the margin 30 px, and the drag distance 37.5, which becomes 38. The layout parameters take whole pixels anyway, so a rounded int suits both uses. A dimension resource would also work, but these values belong only to this screen's code and would be spread over a second file for no gain.

For the tap I do not want to invent a tolerance. The platform already publishes one through ViewConfiguration, the scaled touch slop, which is the distance a finger may wander before a touch stops being a press. Using it makes the guide agree with how other views on the device judge a tap. I compare the squared distance over both axes with the squared slop, so the permitted area is a circle around the press and no square root is needed.

Comparing only the press and release points would still accept a finger that travels far and returns. So the gesture carries a flag that starts true on the press and turns false as soon as a move lands outside the slop. On release I check the position once more, since the final coordinates need not equal those of the last move seen. A tap is then a touch that stays near its starting point in every event the listener receives.

A second finger clears the flag as well. Today the switch has no case for another pointer, so a two-finger touch can pass for a tap if the x values happen to agree. I switch on the masked action, because the plain action value carries the pointer index for a secondary finger and would not match the constant reliably. Press, move and release carry no such index, so they reach the same cases as before.

I considered handing the work to the platform's GestureDetector. It recognises single taps well, but its fling callback depends on velocity, whereas the present rule accepts a slow leftward drag as long as it is long enough. Replacing it would change which drags leave the guide, beyond the distance I mean to correct. Keeping the press and release arithmetic, together with the requirement that the pager is in the dragging state, preserves that rule.

Some worked values at density 3, where the slop is probably 24 px: the press at x 600 that lifts at 603 and also moves 4 px vertically has a squared distance of 25 against 576, so it now enters the app on the last page. The vertical swipe of 500 px does not, because it leaves the circle and its deltaX is 0. A drag from 600 to 540 passes today at -60, but not under the new limit of 75; a drag from 600 to 520 gives -80 and passes under both.

There is a band between slop and drag distance where a leftward movement is neither a tap nor a leaving drag, and that is intended: an undecided gesture should leave the user on the page. The two tests are joined under a single check for the last page, so one release can call enterApp at most once. The drag comparison stays strict, which keeps a drag of exactly 50 px at density 2 ineffective, just as it is now.

The listener must keep returning false for every event, since that is what lets the pager do its own swiping. I therefore leave it as a thin wrapper and move the tracking into a method of the activity, where the cases are easier to read than three levels inside an anonymous class. The verbose log of the release position stays. The slop and the drag distance are computed just before the listener is attached, so no touch can find them unset. The comment on the dots has to change too, as it says the sizes are raw pixels.

A test should pin down the boundaries on the last page: a wobble inside the slop enters, a vertical swipe with unchanged x does not, a finger that leaves the slop and returns does not, and a touch joined by a second finger does not count as a tap. For drags it should run the same dp length at two densities and expect the same answer, and on an earlier page nothing should enter. It also remains to be checked by eye that the dot background scales cleanly at 30 px; it is probably a drawable that stretches.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,14 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Dot size, gap before each dot, and the leftward drag that must be exceeded to leave the
+     * guide, all in dp. On a screen of density 2 they come to 20, 40 and 50 px.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 20;
+    private static final int ENTER_DRAG_DP = 25;
+
+    /**
      * Drawable ids for the guide pages, in display order; the same list instance is handed to
      * SplashPagerAdapter.
      */
@@ -41,11 +50,19 @@
      * is on the last page and dragging.
      */
     private int currentPage, scrollState;
-    private float downX, upX, moveX, deltaX;
-
-    /**
-     * Adds one 20x20 px dot per image, spaced 40 px apart, and checks the first. Sizes are raw
-     * pixels, not dp.
+    private float downX, downY;
+    /**
+     * True from the press until the finger leaves the touch slop or a second finger comes down.
+     */
+    private boolean tapCandidate;
+    /**
+     * Gesture limits in px for the current screen, set in initView.
+     */
+    private int touchSlop, enterDragDistance;
+
+    /**
+     * Adds one square dot per image, each with a left margin, and checks the first. Sizes are
+     * given in dp and converted for the current screen.
      */
     private void initPoints(Activity activity, RadioGroup rgPoint) {
         // Dot i stands for page i, so onPageSelected can check a dot by the page index it is
@@ -55,8 +72,9 @@
             rb.setText("");
             rb.setButtonDrawable(android.R.color.transparent);
             rb.setBackgroundResource(R.drawable.rb_gui_point);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(20, 20);
-            params.leftMargin = 40;
+            int dotSize = dpToPx(DOT_SIZE_DP);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dpToPx(DOT_MARGIN_DP);
             rb.setLayoutParams(params);
             rgPoint.addView(rb);
         }
@@ -103,45 +121,67 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        enterDragDistance = dpToPx(ENTER_DRAG_DP);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false for every event so the ViewPager still does its own swiping; this
                 // listener only watches the gesture.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://按下动作
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE://滑动
-                        moveX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP://抬起
-                        upX = event.getX();
-                        Log.v("TAG", "up" + upX);
-                        // A press and release at the same x counts as a tap, and a tap on the last
-                        // page enters the app.
-                        if (downX == upX) {//快速地点击
-                            if (currentPage == imageIds.size() - 1) {
-                                enterApp();
-                            }
-                        } else {
-                            deltaX = upX - downX;
-                            // The touch listener runs before the pager's own handling, so on
-                            // ACTION_UP scrollState still shows the drag in progress. Example:
-                            // downX 600 and upX 520 give deltaX -80, which is below -50, so a
-                            // leftward drag on the last page enters the app.
-                            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && deltaX < -50) {
-                                if (currentPage == imageIds.size() - 1) {
-                                    enterApp();
-                                }
-                            }
-                        }
-                        break;
+                trackGesture(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Follows one gesture from press to release, and enters the app if it ends on the last page
+     * as a tap or as a long enough leftward drag.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN://按下动作
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE://滑动
+                // Once outside the slop, coming back to the start does not make it a tap again.
+                if (!isWithinSlop(event)) {
+                    tapCandidate = false;
                 }
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_UP://抬起
+                float upX = event.getX();
+                Log.v("TAG", "up" + upX);
+                boolean isTap = tapCandidate && isWithinSlop(event);
+                if (currentPage == imageIds.size() - 1 && (isTap || isEnterDrag(upX - downX))) {
+                    enterApp();
+                }
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private boolean isEnterDrag(float deltaX) {
+        // The touch listener runs before the pager's own handling, so on ACTION_UP scrollState
+        // still shows the drag in progress. Example: at density 2 the distance is 50 px, so a
+        // drag from 600 to 520 gives deltaX -80 and is long enough.
+        return scrollState == ViewPager.SCROLL_STATE_DRAGGING && deltaX < -enterDragDistance;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
